Placing an order fails completely whenever the reply leaves out a single payment channel field, or sends it as null. If wx_pay is empty, or if umspay_str, tenpayKey, alipay_str, token_url or error is absent, the user sees "JSON解析错误", even though the order itself was created and other payment methods could still be used. The order fields should stay strict. The channel-specific payment fields should be tolerated when they are missing or null and reach the caller as empty strings. The wx_pay value should also be accepted whether it arrives as a JSON object or as a string holding JSON.

On success the callback reads the result object and then reads wx_pay from it with getString. It parses that string a second time into a JSONObject. It then builds a DataZhifuParams from nineteen getString calls, split across jresult and wx_pay. Every one of those calls throws JSONException when its key is missing. The whole block sits inside one try, so any single missing key sends the caller to the catch branch. There the only message is "JSON解析错误". The comment above the constructor call says as much: one missing key throws, and the caller gets the JSON error message instead.

That rule is too strict for this reply. The fields come in two groups. The order fields are id, pay_id, user_id, team_id, state, create_time, partner_id, is_pay and price. They describe the order that the buy request just created. Without any of them the result is not a usable order, and failing is right. The other group is the channel payloads: the five WeChat fields inside wx_pay, plus tenpayKey, alipay_str, token_url, umspay_str and error. These are per-channel data. A server that has a channel switched off, or that simply has nothing to put there, will probably leave them out or send null. Today that one gap discards a perfectly good order, and with it every other channel the user could have paid with.

The wx_pay handling is the weakest point. The code assumes the value is a string holding JSON. An empty string makes new JSONObject("") throw. A missing key makes getString throw. If the server ever sends wx_pay as a real nested object, getString does not return parseable text on every org.json build, so that case is fragile too. In all three cases a problem that only concerns WeChat ends the whole order.

I want the order fields to keep their getString calls so that their strictness stays exactly as it is. The channel fields should go through a small helper that returns an empty string for a missing or null key. For wx_pay, a second helper looks at the raw value. A JSONObject is used as it is. A non-blank string is parsed. Anything else gives an empty JSONObject, and so does a string that fails to parse. The WeChat fields are then read through the same lenient helper, so they come out as empty strings. Both helpers are private static members of the outer class. The anonymous NetConnection.SuccessCallBack can call them directly, and nothing public changes.

One alternative the code suggests is swapping every getString for optString. That would also loosen the order fields, and a reply without id or price would then turn into an order with empty identifiers. That is worse than a clear failure. Another option is a new failure message per missing channel. That would need new texts and would still throw away a usable order. A third option is to change FailCallBack so it carries codes. That breaks both activities that implement the interface as anonymous classes, so I leave the callbacks as they are.

Null needs a deliberate choice. optString on an explicit JSON null does not reliably give the fallback. Depending on the org.json build it can yield the text "null", and the strict getString path does not give a clean value for null either. The helper therefore checks isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in both cases the helper returns "". Callers already receive strings for these fields, and an empty string is the natural "not available" value for a payment payload. This is the one visible difference for callers. Where they used to get a failure, or possibly the text "null", they now get an empty string for a channel field.

Two examples. First, a status 1 reply where result has every order field and every channel field, but wx_pay is "". Today new JSONObject("") throws and the caller gets "JSON解析错误". After the change, parseWxPay sees a blank string and returns an empty object. AppId, PartnerId, SignKey, AppSecret and pakage reach DataZhifuParams as "", and successCallBack receives the order with its alipay_str and other fields intact. Second, a reply whose result has no umspay_str key. Today getString("umspay_str") throws and the order is lost. Afterwards that field is "" and everything else is unchanged. A third case stays as it is: a reply with no price still fails with "JSON解析错误", because price keeps its getString.

Everything around the success path stays the same. The status switch, the default branch that reads error.text, the network failure text "网络连接错误" and the request parameters are untouched, so nothing a server relies on changes. The comments do need updating. The one above the constructor call becomes false, and so does the catch comment's implied scope. The file header should also say which fields are required and which are optional, so that the next reader does not tighten them again by accident. The constructor's Javadoc gains a sentence saying which fields can still fail the call.

Edge cases for the helpers come next. A whitespace-only wx_pay counts as blank. A wx_pay string that is not valid JSON is contained inside parseWxPay and does not escape to the outer catch; I accept this because it only affects WeChat. A wx_pay that is a nested object is used directly. A channel field holding a number would come back from optString as its text form, which matches what getString gave before.

Tests should pin both sides of the split. One group covers the lenient side: wx_pay missing, null, "", malformed, a string holding JSON and a nested object, each ending in onSuccess with the WeChat fields either empty or filled. Another case checks that each optional key, when absent or null, yields "". The strict side also needs coverage: with id, pay_id or price removed, onFail must still receive "JSON解析错误" and onSuccess must never be called.

@@ -3,7 +3,9 @@
  * fields of the reply into a DataZhifuParams. NetConnection sends the request to
  * Config.SERVICE_URL and calls back with the reply text; the status field decides between building
  * the result and passing on the server's error text. Failures reach the caller as readable strings
- * rather than codes.
+ * rather than codes. Order fields are required; the payment channel fields (wx_pay and its keys,
+ * tenpayKey, alipay_str, token_url, umspay_str, error) may be missing, null or empty and then reach
+ * the caller as empty strings, so one unusable channel does not fail the whole order.
  */
 package com.brivavan.qingtuan.net.dingdaninit;
 
@@ -22,6 +24,8 @@
 		
 	/**
 	 * Only starts the request; goodsNum, phone and ty are sent as given and plat is always "211".
+	 * A success reply fails only when the status, the error object or a required order field is
+	 * unusable; gaps in the payment channel fields arrive as empty strings.
 	 */
 	public NetDingDanGoodsInit(String goodsId, String goodsNum,String phone,String ty,final SuccessCallBack successCallBack, final FailCallBack failCallBack) {
 		new NetConnection(Config.SERVICE_URL, HttpMethod.GET, new NetConnection.SuccessCallBack() {
@@ -35,21 +39,20 @@
 					switch (json.getInt("status")) {
 					case 1:
 						JSONObject jresult = json.getJSONObject("result");
-						// wx_pay arrives as a string holding JSON, so it is parsed a second time
-						// before its fields can be read.
-						String wx_payString=jresult.getString("wx_pay");
-						JSONObject wx_pay=new JSONObject(wx_payString);
-						// Every listed key must be present in result or wx_pay; one missing key
-						// throws and the caller gets the JSON error message instead.
+						// wx_pay may arrive as a string holding JSON or as an object; a missing,
+						// empty or malformed value only leaves the WeChat fields empty.
+						JSONObject wx_pay=parseWxPay(jresult);
+						// The order fields must be present; one missing key throws and the caller
+						// gets the JSON error message. Payment channel fields are optional.
 						DataZhifuParams dwzp=new DataZhifuParams(jresult.getString("id"), jresult.getString("pay_id"), 
 								                                          jresult.getString("user_id"), jresult.getString("team_id"),
 								                                          jresult.getString("state"), jresult.getString("create_time"), 
 								                                          jresult.getString("partner_id"), jresult.getString("is_pay"),
-								                                          wx_pay.getString("AppId"), wx_pay.getString("PartnerId"),
-								                                          wx_pay.getString("SignKey"), wx_pay.getString("AppSecret"),
-								                                          wx_pay.getString("pakage"),jresult.getString("tenpayKey"),
-								                                          jresult.getString("alipay_str"), jresult.getString("token_url"),
-								                                          jresult.getString("umspay_str"), jresult.getString("error"),
+								                                          optText(wx_pay, "AppId"), optText(wx_pay, "PartnerId"),
+								                                          optText(wx_pay, "SignKey"), optText(wx_pay, "AppSecret"),
+								                                          optText(wx_pay, "pakage"), optText(jresult, "tenpayKey"),
+								                                          optText(jresult, "alipay_str"), optText(jresult, "token_url"),
+								                                          optText(jresult, "umspay_str"), optText(jresult, "error"),
 								                                          jresult.getString("price"));
                           if(successCallBack!=null)
                         	  successCallBack.onSuccess(dwzp);
@@ -66,6 +69,7 @@
 					}
 				} catch (JSONException e) {
 					if (failCallBack != null) {
+						// Reached for an unusable status, error object or required order field.
 						// Parse failures and connection failures are told apart only by the
 						// message text.
 						failCallBack.onFail("JSON解析错误");
@@ -85,6 +89,35 @@
 
 	
 
+	/**
+	 * Reads wx_pay whether it comes as a JSON object or as a string holding JSON. A missing, null,
+	 * blank or malformed value gives an empty object, so only the WeChat fields end up empty.
+	 */
+	private static JSONObject parseWxPay(JSONObject jresult) {
+		Object raw = jresult.opt("wx_pay");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String && ((String) raw).trim().length() > 0) {
+			try {
+				return new JSONObject((String) raw);
+			} catch (JSONException e) {
+				return new JSONObject();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Reads an optional payment field; a missing or null value gives an empty string.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	public interface SuccessCallBack {
 		public void onSuccess(DataZhifuParams dwzp);
 	}
